When this glossary screen opens without a network connection, the top and bottom banner areas stay on screen. If the view is shown again offline, they still hold the banners from the earlier online visit. Offline, both banner areas should be cleared and collapsed.

Today onCreateView keeps rootView after the first inflation, but it only touches the two banner containers when ConnectivityUtils.isNetworkConnected returns true. Offline, it does nothing to them. On a first offline visit the containers probably just sit there as empty strips. The worse case is a recreated view: the fragment was online before, so banner_container and banner_container1 still hold the AdViews that onDestroyView already destroyed, and the cached rootView brings them back on screen. topAdView and bottomAdView also still point at those destroyed banners. The next onDestroyView then destroys them a second time, which breaks the promise in its doc comment that non-null fields mean a banner was built by the last connected call.

I want one offline branch that handles all of this. I can't just hide the containers once, because rootView is reused. An earlier offline call may have set them to GONE, so the connected branch has to set them back to VISIBLE before adding fresh banners. To avoid repeating findViewById, I look both containers up once before the connectivity check and use them in both branches. The offline branch empties each container, sets it to GONE and nulls both fields. That makes the onDestroyView guards skip destroying anything on that teardown. I'm not touching onDestroyView itself, since its null checks already do the right thing once the fields are cleared.

Take a visit online, then a recreated view while offline. Today the title is set, and both containers still show the two destroyed banners. Both fields are non-null, so destroy runs again on teardown. With the new lines, both containers have no children and are GONE, the fields are null, and onDestroyView destroys nothing. Going online again, both containers become VISIBLE and get new banners, just as a first online visit does now.

The online path otherwise stays the same: same placement ids, same AdSize, removeAllViews before addView, then loadAd. A test should check that containers are hidden and empty after an offline create and visible with one child each after an online one. The class header comment describes only the connected behaviour, so it needs updating too.

@@ -2,8 +2,9 @@
  * Shows a two-entry English glossary for terms starting with X through Z in a ListView, with top
  * and bottom banner ads when online. onCreateView inflates the shared layout, fills the entry list
  * and attaches a GlossaryAdapter only on its first call, then reuses that cached view. Every call
- * sets the activity title and, if connected, creates and loads two new AdViews; onDestroyView
- * destroys them when the view is torn down.
+ * sets the activity title and, if connected, shows both banner areas and creates and loads two new
+ * AdViews; otherwise it empties and hides both banner areas. onDestroyView destroys the AdViews
+ * when the view is torn down.
  */
 package com.TeltaTro.ComputerTutorials;
 
@@ -72,19 +73,30 @@
 		act.setTitle(R.string.xyz);
 
 		// Fresh AdViews are built on each online call, since the previous ones were destroyed in
-		// onDestroyView.
+		// onDestroyView. Offline, both banner areas are emptied and collapsed so the cached view
+		// shows neither a blank strip nor a stale banner from an earlier online call.
+		LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
+		LinearLayout adContainer1 = rootView.findViewById(R.id.banner_container1);
 		if (ConnectivityUtils.isNetworkConnected(getActivity())) {
+			adContainer.setVisibility(View.VISIBLE);
+			adContainer1.setVisibility(View.VISIBLE);
+
 			topAdView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
-			LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
 			adContainer.removeAllViews();
 			adContainer.addView(topAdView);
 			topAdView.loadAd();
 
 			bottomAdView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner1), AdSize.BANNER_HEIGHT_50);
-			LinearLayout adContainer1 = rootView.findViewById(R.id.banner_container1);
 			adContainer1.removeAllViews();
 			adContainer1.addView(bottomAdView);
 			bottomAdView.loadAd();
+		} else {
+			adContainer.removeAllViews();
+			adContainer.setVisibility(View.GONE);
+			adContainer1.removeAllViews();
+			adContainer1.setVisibility(View.GONE);
+			topAdView = null;
+			bottomAdView = null;
 		}
 
 
